The security center test opens only three of the five entries it lists. "Proteja sua senha" and "Seus dados e a LGPD" are drawn, but nothing checks what tapping them does. They could open the wrong page, an empty page, or the previous-authentications screen, and the test would still pass.

The test should cover every entry. Each content entry should open a page headed by its own title with some body text under it. Up should close that page and return to a security center that is still open. Tapping the first row should also leave the center open.

The test reaches the security center and confirms the title and the five entry labels in order. It then clicks rows 0, 3 and 1. Row 0 must start nothing. Row 3 must open a page whose screen text starts with "Mensagens suspeitas\n", contains a line of guidance and leaves out one brand word. Up on that page must return true and mark it finishing. Row 1 must open PreviousAuthDataActivity, and up on the center then finishes the center. Rows 2 and 4 are never clicked, so the test says nothing about "Proteja sua senha" or "Seus dados e a LGPD" beyond their labels.

That gap matters because all three content entries are probably wired the same way, from a position in the adapter to a page. An off-by-one in that mapping is a likely mistake. Suppose row 4 opened the "Mensagens suspeitas" page, or row 2 launched PreviousAuthDataActivity. Today both mistakes pass, because the only checks on those rows are the label text.

The checks on row 3 also have a hole. After up on the content page, the test asserts that the content page is finishing. It never asserts that the center is still alive. If up on the content page also closed the center, that would pass until the final row-1 block. There the center is expected to finish anyway, so the mistake is hidden.

I want one path that every content entry goes through. A helper, openContent, clicks the row, follows the started activity and reads its screen. It asserts that the page is not a PreviousAuthDataActivity, that the screen starts with the given title plus a newline, and that there is text past that first line. The last check is a length test: the screen must be longer than the title plus one character, so a page showing only its heading fails. The helper returns the page, so row 3 can keep its own body and brand checks. A second helper, closeContent, holds the up-handling that row 3 already had: up returns true and the content page is finishing. It adds that the center is not finishing. Rows 2 and 4 then each take a single line that opens and closes their page.

I could have added a full inline block for each row, copied from row 3. That would repeat eight lines three times, and they would drift apart over time. I could also have looped over positions 2 to 4 with a title array. But row 3 has its own body assertions that have to run between opening and closing, so the open/close helper pair fits better. Every assertion on row 3 stays: the title prefix check now runs inside openContent with the full screen as its message, and the guidance line and brand-word check stay in the test body unchanged. The comment about up returning true and finishing the page moves into the helper, beside the lines it describes.

The order of the clicks is forced. Row 1 must stay last, because up on the center after PreviousAuthDataActivity finishes the center, and nothing could be clicked after that. Rows 2 and 4 therefore go right after row 3 and before row 1. Each content page is closed before the next click. Phone.follow probably takes the next started activity from the center's shadow, so pages opened one after another should not interfere. That still has to hold for three follows in a row instead of one.

Row 0 gets one more assertion: after clicking it, the center is not finishing. "Leads nowhere" should mean the screen stays put, not that it closes silently. The comment there says so, and the file header now describes what each of the five entries is expected to do instead of "three of them".

Some worked examples. If row 4 opened the page whose screen begins "Mensagens suspeitas\n", the current test passes. Under the new lines, openContent fails on startsWith("Seus dados e a LGPD\n"), and the whole screen text appears as the failure message. If row 2 launched PreviousAuthDataActivity, the instanceof assertion fails first, again with the screen as the message. If the "Proteja sua senha" page drew only its heading, the screen would be "Proteja sua senha\n" or shorter. That is not longer than the title plus one character, so the body check fails.

One edge case is row 4 as the last item. The row helper waits for its view holder and throws a NullPointerException if it never appears. With five short entries, all of them are probably laid out in the Robolectric window, since the label check already reads all five from the screen. If a later layout change pushed row 4 off screen, the failure would show up in row rather than as a silent pass, which is acceptable. The helpers declare throws Exception because row and Phone.follow are already called under that clause, and Member.up is called from a method that declares it.

@@ -1,8 +1,10 @@
 /*
  * Walks from the drawer into the beneficiary area and on to the security center, then checks the
- * center's five menu entries and what three of them open. Phone.follow gives the activity started
- * after each click. The first row starts nothing, the fourth opens a content page that closes on
- * up, and the second opens PreviousAuthDataActivity, after which up closes the center itself.
+ * center's five menu entries and what each of them opens. Phone.follow gives the activity started
+ * after each click. The first row starts nothing and leaves the center open; the third, fourth and
+ * fifth each open a content page headed by the entry's own title, which closes on up and returns
+ * to the center; and the second opens PreviousAuthDataActivity, after which up closes the center
+ * itself. The second row is clicked last because up then finishes the center.
  */
 package br.com.welritor.pbm.presentation.ui.security;
 
@@ -50,17 +52,18 @@
                 + "Proteja sua senha\nMensagens suspeitas\nSeus dados e a LGPD\n"));
 
         row(items, 0).performClick();
-        // The first row must lead nowhere: no activity is recorded as started.
+        // The first row must lead nowhere: no activity is recorded as started and the center stays.
         assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
 
-        row(items, 3).performClick();
-        Activity content = Phone.follow(center, 300);
-        assertTrue(Phone.screen(content), Phone.screen(content).startsWith("Mensagens suspeitas\n"));
+        Activity content = openContent(center, items, 3, "Mensagens suspeitas");
         assertTrue(Phone.screen(content).contains("\nDesconfie de mensagens que pedem dados pessoais ou pagamentos."));
         assertFalse(Phone.screen(content).contains("Welritor"));
-        // Up must return true and finish the content page rather than leave it open.
-        assertTrue(Member.up(content));
-        assertTrue(content.isFinishing());
+        closeContent(center, content);
+
+        // The other two content entries must each open their own page, not a neighbour's.
+        closeContent(center, openContent(center, items, 2, "Proteja sua senha"));
+        closeContent(center, openContent(center, items, 4, "Seus dados e a LGPD"));
 
         row(items, 1).performClick();
         assertEquals(PreviousAuthDataActivity.class, Phone.follow(center, 300).getClass());
@@ -77,4 +80,30 @@
         Phone.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks the row and follows the content page it opens, checking that the page is not the
+     * previous-authentications screen, that its text begins with the given title on its own line
+     * and that some body text follows. The full screen text is the failure message.
+     */
+    private static Activity openContent(Activity center, RecyclerView items, int position, String title)
+            throws Exception {
+        row(items, position).performClick();
+        Activity content = Phone.follow(center, 300);
+        String screen = Phone.screen(content);
+        assertFalse(screen, content instanceof PreviousAuthDataActivity);
+        assertTrue(screen, screen.startsWith(title + "\n"));
+        assertTrue(screen, screen.length() > title.length() + 1);
+        return content;
+    }
+
+    /**
+     * Up must return true and finish the content page rather than leave it open, while the
+     * security center underneath stays open for the next click.
+     */
+    private static void closeContent(Activity center, Activity content) throws Exception {
+        assertTrue(Member.up(content));
+        assertTrue(content.isFinishing());
+        assertFalse(center.isFinishing());
+    }
 }
